A row in the lxd transaction list can show a business order number in small gray text, but there is no way to get that number out of the row. The only gesture is a tap that opens whatever the caller chose, so a user who needs the number elsewhere has to retype it.

Let a long press anywhere on a row that shows an order number copy that number to the clipboard, with haptic confirmation. Such a press must not also count as a tap. Rows that show no order number must behave exactly as they do now, and existing callers must compile unchanged.

The row is one `Column` with a single `clickable` modifier, and that modifier only knows `onClick`. The order number is drawn inside this column as a plain 10sp `Text`, which offers no selection or copy gesture of its own. Whatever a user does to the number, the row sees it as a tap or ignores it. An order number is a value people need in other places, for example in a search field or a support chat, so reading it without being able to take it along is a real gap.

The first question is where the gesture belongs. I could make only the order number text respond to a long press, but a single 10sp line is a very small target. It would also put a second clickable node inside the clickable row, and that node would have to forward ordinary taps to `onClick` to keep today's behaviour. Screen readers would probably treat it as a separate item too. Putting the long press on the whole row avoids all of this, and each row has at most one order number, so there is no doubt about what is copied.

`combinedClickable` from the same foundation library suits this well. It accepts the `interactionSource` and the `indication = null` that the row already passes, so the row still shows no ripple. It takes an `onLongClick` that may be null. I pass no double-click handler, so a single tap does not have to wait to see whether a second one follows. The function needs an opt-in to `ExperimentalFoundationApi` on the foundation versions that still mark the modifier as experimental, and the annotation sits on `LxdItemUI`, so callers do not have to opt in themselves.

Another option is a new callback parameter that leaves the copying to the caller. I decide against it because the signature is awkward to extend. With `onClick` as the last parameter, a function parameter placed after it would capture the trailing lambda of a call such as `LxdItemUI(item) { }`, and one placed before it would break a call that passes both arguments by position. Copying a number that the row itself displays needs no knowledge from the caller, so the signature can stay exactly as it is.

The condition for showing the number matters as much as the gesture. Today the line appears only when `busiOrderNo` is not empty and `orderBusinessType` is not -1. If the long press checked only for an empty string, a row with type -1 would copy a number that the user never saw. I therefore compute the condition once as `showOrderNo` and use it both to draw the line and to choose the long press handler, so the two cannot drift apart.

Take an item with `busiOrderNo` "TRAIN20260401001" and `orderBusinessType` 1. Under the present lines the number is drawn, and holding a finger on the row and then lifting it simply runs `onClick`, with the clipboard untouched. Under the new lines the same hold puts "TRAIN20260401001" on the clipboard, triggers the `LongPress` haptic, and does not run `onClick` on release. A short tap still runs `onClick` as before.

Now take the same number with `orderBusinessType` -1, or an item whose `busiOrderNo` is "". In both cases the line is hidden today and a long hold ends in `onClick`. With the new lines `showOrderNo` is false, `onLongClick` is null, and the modifier recognises no long press at all. A long hold therefore still ends in `onClick`. Passing null is better than passing an empty lambda here, because an empty lambda would swallow the hold and make these rows feel dead.

The one change that existing screens will notice is that a long hold on a row with a visible number no longer counts as a tap. That is intended, since copying and navigating away in the same gesture would be confusing. No call site has to be touched to get the feature.

The copying goes into a small private composable, `rememberCopyAction`. It reads `LocalClipboardManager` and `LocalHapticFeedback` and returns a lambda remembered on the text and those two objects. The text has to be one of the keys, because a lazy list may reuse a row's composition for another item, and a lambda remembered without that key would then copy the previous row's number. Newer Compose versions deprecate `LocalClipboardManager` in favour of a suspending API. It should still work there, but whether this project treats deprecation warnings as errors has to be checked.

For confirmation I choose haptic feedback and no message. A toast would need a translated text, and the labels in this row come from string resources, so a hardcoded sentence would be out of place. Recent Android versions also show their own clipboard confirmation. Newer foundation versions may perform a long press haptic of their own, in which case the two requests come at practically the same moment and should feel like one.

Some comments have to follow the behaviour. The file header says that a tap is what the row reacts to, and it needs to mention the long press. The comment about the 20dp side margins names `clickable` and speaks only of taps, while those margins will answer long presses as well. The explanation of the -1 check moves to the place where the condition is now computed. I also want a second preview with an empty order number, so that both kinds of row can be tried in interactive mode.

A Compose UI test should pin down four things, using a fake clipboard manager supplied through the composition local. A long press on a row with a visible number stores exactly that number and leaves `onClick` uncalled. A short tap calls `onClick` once and leaves the clipboard alone. A long press with type -1, and one with an empty number, copies nothing and still ends in `onClick`. Finally, after the row is recomposed with a different item, a long press copies the new number.

@@ -2,13 +2,15 @@
  * Draws one row of a lxd transaction list in Compose. The left column shows an icon with the time,
  * then an optional business description and order number. The right column shows an optional
  * operation label, the signed amount and the balance. All content comes straight from the fields
- * of the given item. The only state is a remembered interaction source, and a tap on any part of
- * the row calls onClick.
+ * of the given item. The only remembered values are an interaction source and a copy action. A tap
+ * on any part of the row calls onClick, and a long press on a row that shows an order number
+ * copies that number to the clipboard.
  */
 package com.module.unit.melvelin.business.mine.lxd.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +46,10 @@
 
 /**
  * 旅行豆流水列表项
+ *
+ * 点击整行触发 [onClick]；展示订单号时，长按整行可复制订单号
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LxdItemUI(
     item: LxdResult.ItemsEntity,
@@ -51,16 +60,24 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // The padding is applied after clickable and background, so the 20dp side margins are white
-    // and also respond to taps.
+    // The order number needs both a non-empty value and an orderBusinessType other than -1. The
+    // same flag decides whether the line is drawn and whether a long press copies it, so a hidden
+    // number is never copied.
+    val showOrderNo = item.busiOrderNo.isNotEmpty() && item.orderBusinessType != -1
+    val copyOrderNo = rememberCopyAction(item.busiOrderNo)
+    // The padding is applied after combinedClickable and background, so the 20dp side margins are
+    // white and also respond to taps and long presses.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(
+            .combinedClickable(
                 indication = null,
-                interactionSource = interactionSource
-            ) { onClick() }
+                interactionSource = interactionSource,
+                // With null there is no long press at all, so a long hold still ends in onClick.
+                onLongClick = if (showOrderNo) copyOrderNo else null,
+                onClick = onClick
+            )
             .padding(horizontal = 20.dp)
     ) {
         // The vertical padding sits inside the outer column, so it adds to the row's height above
@@ -105,9 +122,8 @@
                     )
                 }
                 // 订单号
-                if (item.busiOrderNo.isNotEmpty() && item.orderBusinessType != -1) {
-                    // The order number needs both a non-empty value and an orderBusinessType other
-                    // than -1. If either check fails, the line is hidden.
+                if (showOrderNo) {
+                    // Whenever this line is visible, a long press on the row copies its text.
                     Text(
                         text = item.busiOrderNo,
                         fontSize = 10.sp,
@@ -174,6 +190,22 @@
     }
 }
 
+/**
+ * 复制操作：将文本写入剪贴板，并以震动提示
+ */
+@Composable
+private fun rememberCopyAction(text: String): () -> Unit {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // The text is a key, so a row that is reused for another item copies the new item's text.
+    return remember(text, clipboard, haptic) {
+        {
+            clipboard.setText(AnnotatedString(text))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewLxdItemUI() {
@@ -192,3 +224,19 @@
     // The empty onClick means taps in the preview do nothing.
     LxdItemUI(item = entity, onClick = {})
 }
+
+@Preview
+@Composable
+private fun PreviewLxdItemUIWithoutOrderNo() {
+    // The order number is empty, so its line is hidden and a long press copies nothing.
+    val entity = LxdResult.ItemsEntity().apply {
+        createTime = "2026-04-02 09:00"
+        busiTypeDesc = "旅行豆发放"
+        busiOrderNo = ""
+        operaTypeDesc = "旅行豆收入"
+        newLxdCnt = 100.0
+        isPosiAndNegaSign = true
+        newLxdBalance = 1938.88
+    }
+    LxdItemUI(item = entity, onClick = {})
+}
